Atom interning in FeatureAtom has three weak points. Names are upper-cased with the JVM's default locale, so under a Turkish locale "title" becomes a different atom than it does elsewhere. The registry is a plain HashMap, so two threads loading grammars at once can corrupt it or create two atoms for one name, and matching compares atoms by reference. Finally, the only way to ask whether an atom exists creates it as a side effect.

Atom names should normalise the same way on every machine and interning should be safe across threads. Callers should be able to look up an atom without creating it and list the atoms known so far.

FeatureAtom is the interning point for atomic grammar features. The static `get` upper-cases the incoming name and looks it up in `gAtomNames`. If the lookup misses, it constructs a new atom and stores it. `matchAtom` then relies on reference identity, `this == atom`, so everything about matching depends on `get` handing out exactly one instance per name. The constructor upper-cases again, so `mName` is always the canonical form.

The first problem is the case folding. Both `get` and the constructor call `name.toUpperCase()` with no argument, which uses the default locale of the JVM. The comment says this makes atom names case-insensitive, and for most locales it does. Under a Turkish or Azeri default locale, though, a lowercase "i" upper-cases to a dotted capital İ. Take the name "title". On an English machine it becomes "TITLE". On a Turkish machine it becomes "TİTLE", and a grammar that writes "TITLE" elsewhere gets a different atom. `matchAtom` then fails between two spellings the grammar author meant as the same word. Atom names are identifiers, not text meant for display, so their canonical form should not depend on where the program runs.

The second problem is the registry itself. `gAtomNames` is a `HashMap`, and `get` does a check-then-act: look up, and put if missing. If two threads load grammars at the same time, a plain HashMap can be corrupted by concurrent puts. Even without corruption, both threads can miss the lookup for the same name, each builds an atom, and the second put silently replaces the first. The thread that got the first instance now holds an atom that is not in the registry. Because `matchAtom` compares references, that atom never matches the one everyone else gets. I don't know for certain that grammars are loaded concurrently today, but nothing in this class forbids it, and the failure would be silent and hard to trace.

The third point is a gap rather than a bug. The only public entry point is `get`, which always creates. Code that wants to know whether a grammar has ever mentioned an atom, for example to warn about a feature value that appears only once, has to call `get` and so registers the name it was only asking about. There is also no way to list the atoms known so far, short of reaching into the package-private map.

For the case folding, I'll put the normalisation in one private static helper that calls `toUpperCase(Locale.ROOT)`. Both the constructor and every static lookup will go through it. With one helper, the constructor and `get` can no longer drift apart, and the rule lives in one place with a comment saying why the root locale is used. With the new lines, "title" becomes "TITLE" on every machine, and "Sing", "sing" and "SING" still all give the atom "SING", as they do today. I considered `equalsIgnoreCase`-style comparison instead of normalising, but the map needs a single key, and `mName` is what `toString` returns. A canonical upper-case string keeps both of those working as before.

For thread safety, the obvious alternative is to make `get` synchronized. That would work, but it serialises every lookup, including the overwhelmingly common hit path. A `ConcurrentHashMap` gives lock-free reads. Its `putIfAbsent` settles the race: if two threads both miss, both build a candidate atom, only one is stored, and `putIfAbsent` returns the stored one to the loser. The loser then returns the winner instead of its own candidate. The extra atom is discarded unused, which costs nothing because atoms are immutable and cheap.

I'll keep the declared type of `gAtomNames` as `Map<String,FeatureAtom>` and only change the instance. The field is package-private, so other classes in `evdatec.lang` may read it or pass it around as a `Map`. Narrowing the declared type could break them, while changing the instance cannot. `Map.putIfAbsent` exists on the interface since Java 8, and since the instance is a `ConcurrentHashMap`, its atomic override is what runs. The project probably builds on Java 8 or later already, but that still needs checking. With `HashMap` no longer used, its import goes away. `Collections`, `Locale`, `SortedSet`, `TreeSet` and `ConcurrentHashMap` are added for the new code.

One subtlety is the key used to construct the candidate atom. `get` passes the already-normalised key to the constructor, and the constructor normalises again. Upper-casing with the root locale is idempotent for ordinary identifiers. Even for a character like "ß", whose upper case is "SS", a second pass leaves "SS" unchanged. So `mName` always equals the map key, and `equals`, which compares `mName`, agrees with the registry.

For lookup without creation, I'll add a static method that normalises the name and returns the mapped atom or null, plus a boolean convenience built on it. Neither touches the map for writing, so asking about "PLURAL" does not make "PLURAL" exist. I'll also add a method that returns the canonical names of all atoms created so far. It returns a sorted, unmodifiable snapshot copied into a `TreeSet`, so callers get a stable order for reports. Because it is a copy, later interning neither shows up in it nor throws concurrent-modification errors while a caller iterates. Handing out the live key set would expose the registry to removal through the view, which would break the one-instance-per-name guarantee.

Null input keeps its current behaviour. The grammar parser can call `FeatureAtom.get` with null when the identifier token is missing. Today that fails with a NullPointerException from `name.toUpperCase()`. With the new lines it fails with a NullPointerException from `toUpperCase(Locale.ROOT)` inside the helper, before the concurrent map ever sees the null, which it would also reject. The exception type is the same, so the parser's error handling, whatever it is, sees no difference. The new lookup methods inherit the same behaviour for null.

The constructor stays package-private with the same signature, and the comment in `get` about directly constructed atoms matching only themselves stays true. `matchAtom` still compares references, and an atom built with `new FeatureAtom(...)` is still not registered. I'm deliberately not changing that. The reference semantics are what `FeatureAtom.matchAtom` relies on, while `FeatureVar` and `FeatureTerm` implement their own `matchAtom` by accepting any atom and no atom respectively, and turning identity into name comparison is a separate decision. The class Javadoc currently says only that an atom is a string. I'll extend it to say that atoms are interned by their case-folded name, so a reader knows why `get` is the way in.

Two things change for existing callers. Under a non-root default locale such as Turkish, names containing "i" now produce different `mName` values and `toString` output than before. That difference is the point of the task. Under every other locale, `get` returns exactly what it returns today. The parser's call to `FeatureAtom.get` compiles and behaves unchanged.

A test should pin down several things. `get("title")` and `get("TITLE")` must return the same instance even with `Locale.setDefault` set to a Turkish locale, and its `toString` must be "TITLE". The lookup-only method must return null for a never-seen name and must not make that name show up in the listing afterwards. Once `get` has run, the lookup must return the very same instance. The listing must come back sorted and must throw on modification. For concurrency, a test can start many threads that all call `get` on the same fresh name behind a latch, then assert that every returned reference is identical and that `matchAtom` holds between any two of them.

@@ -1,19 +1,27 @@
 package evdatec.lang;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An atomic feature, that is, a string
+ * An atomic feature, that is, a string.
+ * Atoms are interned by their case-folded name: use {@link #get(String)} to obtain the
+ * unique atom of a name, and {@link #find(String)} to look one up without creating it.
  */
 
 public class FeatureAtom implements Feature 
 {
 	/**
-	 * Map of all existing atoms to guarantee unique references
-	 */
-	static Map<String,FeatureAtom> gAtomNames = new HashMap<String,FeatureAtom>();
+	 * Map of all existing atoms to guarantee unique references, keyed by the normalised name.
+	 * A concurrent map, so that grammars may be loaded from several threads without two
+	 * distinct atoms being registered for the same name.
+	 */
+	static Map<String,FeatureAtom> gAtomNames = new ConcurrentHashMap<String,FeatureAtom>();
 
 	/**
 	 * The string value of this atom
@@ -26,8 +34,19 @@
 	 */
 	FeatureAtom(String name)
 	{
-		// Upper-casing makes atom names case-insensitive.
-		mName = name.toUpperCase();
+		// Normalising makes atom names case-insensitive, independent of the default locale.
+		mName = normalize(name);
+	}
+	
+	/**
+	 * Bring an atom name into its canonical form. The upper-casing uses the root locale, so
+	 * that a name like "title" gives the same atom whatever the default locale of the JVM is.
+	 * @param name Name of the atom
+	 * @return The canonical name
+	 */
+	private static String normalize(String name)
+	{
+		return name.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -39,16 +58,49 @@
 	{
 		// Atoms are interned, and matchAtom compares references. An atom made directly with the
 		// constructor matches only itself.
-		name = name.toUpperCase();
-		FeatureAtom f = gAtomNames.get(name);
+		String key = normalize(name);
+		FeatureAtom f = gAtomNames.get(key);
 		
 		if (f == null)
 		{
-			f = new FeatureAtom(name);
-			gAtomNames.put(name, f);
+			// Two threads may both miss the lookup; putIfAbsent lets only one atom be stored,
+			// and both return that one.
+			FeatureAtom created = new FeatureAtom(key);
+			f = gAtomNames.putIfAbsent(key, created);
+			if (f == null)
+				f = created;
 		}
 		
 		return f;
+	}
+	
+	/**
+	 * Look up an existing atom without creating it
+	 * @param name Name of the atom, in any case
+	 * @return The atom, or null if no atom of that name has been created yet
+	 */
+	public static FeatureAtom find(String name)
+	{
+		return gAtomNames.get(normalize(name));
+	}
+	
+	/**
+	 * Check whether an atom of the given name has been created, without creating it
+	 * @param name Name of the atom, in any case
+	 * @return True if the atom exists
+	 */
+	public static boolean exists(String name)
+	{
+		return find(name) != null;
+	}
+	
+	/**
+	 * Get the names of all atoms created so far, for example to report the atoms a grammar uses
+	 * @return Sorted, unmodifiable snapshot of the canonical atom names
+	 */
+	public static SortedSet<String> getAtomNames()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(gAtomNames.keySet()));
 	}
 
 	/**
